Posting a UI task that brings a chip into view in its horizontal scroller always does the same thing: it animates the scroller until the chip is centred. That is wrong in two situations. When a row first appears, its preselected chip should already be in place rather than slide there. When the user picks a chip that is already fully visible, the row should not move under their finger. Let callers ask for an immediate centring, or for the smallest movement that shows the whole chip. Existing callers must keep the animated centring they get today.

Kind 2 of `UiTask` finds a chip by its view id, computes a horizontal offset and calls `smoothScrollTo`. Both the offset and the animation are fixed. The offset is `child.left - (scroller.width - child.width) / 2`, raised to 0 when it comes out negative, and the scroller always glides to it. The constructor takes `value`, `kind`, `target` and `payload`, and none of them says how the chip should be brought into view, so a caller that wants something else has to bypass the task.

Take a scroller 400 wide and a chip with `left` 600 and width 120. The present formula gives 600 - 140, which is 460, wherever the scroller currently stands. From offset 0 the chip is off screen, so a movement is needed. From offset 350 the visible range is 350 to 750 and the chip, which spans 600 to 720, is already entirely inside it, yet the row still slides another 110. On a first display the glide from 0 to 460 is equally unhelpful, because the user has done nothing that the animation would explain.

I want three named behaviours rather than a pair of booleans. A flag for animation and another for centring would give four combinations, and the call site would read as two bare `true` or `false` values. An enum called `ChipScroll` says what happens: `CENTRE` is the present behaviour, `CENTRE_AT_ONCE` uses the same offset without animation, and `REVEAL` moves only as far as needed. Whether to animate is a property of each constant. New kind numbers would also work, but `run` sends every unlisted number to its `else` branch, so each addition would take a number away from the loader results. The casts would also be the same as those of kind 2.

For `REVEAL`, the whole chip is visible at every offset from `left + width - viewport` up to `left`. Clamping the current offset into that range is exactly the smallest movement. With the chip above the range is 320 to 600, so offset 0 becomes 320, offset 350 stays at 350, and offset 700 becomes 600. `CENTRE` and `CENTRE_AT_ONCE` both still give 460 in all three cases.

A chip wider than the scroller needs care, because then `left + width - viewport` is greater than `left` and `coerceIn` throws when its minimum exceeds its maximum. I take the smaller of the two as the lower bound, which collapses the range to `left`. A chip with `left` 600 and width 500 in a 400 wide scroller is therefore aligned at 600, so its label starts on screen. For a chip near the start, with `left` 16 and width 100, the lower bound is -284, which does no harm: an offset of 0 is inside the range and stays 0.

Compatibility rests on the default. The metronome screen posts three of these tasks with the four existing arguments, and a fifth primary parameter that defaults to `CENTRE` leaves those calls compiling and scrolling as they do now. The two existing secondary constructors also delegate with four arguments, so they pick up the same default, which their kinds ignore. For callers that do choose, I add a constructor typed with `ChipGroup` and `HorizontalScrollView`. It fills in kind 2 itself, so swapping the group and the scroller becomes a compile error instead of a failed cast inside `run`.

One limit is worth knowing. `scrollTo` sets the position but does not cancel a smooth scroll that is still running, so `CENTRE_AT_ONCE` belongs to a row that is just appearing and not to one in motion. The comment on that constant points to this use. An unknown view id still does nothing in any mode, because the offset is only computed once `findViewById` has returned a view.

The arithmetic lives in `offsetFor`, which takes plain integers, so a unit test needs no views. It should pin 460 for both centring modes, 0 for a chip near the start, the three `REVEAL` results above and the chip that is wider than the scroller. A separate check with a real scroller should confirm that a task built with four arguments still animates to the centred offset, and that `CENTRE_AT_ONCE` has reached it as soon as `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps several deferred UI jobs in one Runnable, picked by kind, with target and payload cast for
- * each kind. Kind 1 passes a voicing list and value to a PianoFragmentActivity. Kind 2 centres a
- * chip in a horizontal scroller. Other kinds apply a loader result to a StageLibraryActivity. The
- * secondary constructors only reorder arguments for their callers.
+ * each kind. Kind 1 passes a voicing list and value to a PianoFragmentActivity. Kind 2 brings a
+ * chip into view in a horizontal scroller, in the way chipScroll names. Other kinds apply a loader
+ * result to a StageLibraryActivity. The secondary constructors only reorder arguments or fill in
+ * the kind for their callers.
  */
 package com.solnelin.pianocompanionengine
 
@@ -21,7 +22,27 @@
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val chipScroll: ChipScroll = ChipScroll.CENTRE,
 ) : Runnable {
+
+    /** How kind 2 brings its chip into view; the other kinds ignore it. */
+    enum class ChipScroll(val animated: Boolean) {
+        /** Slides until the chip is centred in the scroller. */
+        CENTRE(true),
+
+        /** Centres the chip without animation, for a row that is just appearing. */
+        CENTRE_AT_ONCE(false),
+
+        /** Slides only as far as it takes to show the whole chip. */
+        REVEAL(true);
+
+        /** The scroll offset for a chip at [left], given the scroller's width and offset. */
+        fun offsetFor(left: Int, width: Int, viewport: Int, current: Int): Int = when (this) {
+            CENTRE, CENTRE_AT_ONCE -> (left - (viewport - width) / 2).coerceAtLeast(0)
+            // A chip wider than the viewport never fits, so it is aligned at its left edge.
+            REVEAL -> current.coerceIn(minOf(left, left + width - viewport), left)
+        }
+    }
 
     /**
      * The request id becomes value. With a kind other than 1 or 2, run casts the activity to
@@ -32,6 +53,10 @@
 
     constructor(activity: PianoFragmentActivity, voicings: List<*>, value: Int) :
         this(value, 1, activity, voicings)
+
+    /** Brings the chip whose view id is [chipId] into view, as kind 2. */
+    constructor(chipId: Int, group: ChipGroup, scroller: HorizontalScrollView, chipScroll: ChipScroll) :
+        this(chipId, 2, group, scroller, chipScroll)
 
     override fun run() {
         when (kind) {
@@ -45,8 +70,13 @@
                 val scroller = payload as HorizontalScrollView
                 // value is the chip's view id; an unknown id leaves the scroll unchanged.
                 group.findViewById<View>(value)?.let { child ->
-                    val scrollX = child.left - (scroller.width - child.width) / 2
-                    scroller.smoothScrollTo(scrollX.coerceAtLeast(0), 0)
+                    val scrollX =
+                        chipScroll.offsetFor(child.left, child.width, scroller.width, scroller.scrollX)
+                    if (chipScroll.animated) {
+                        scroller.smoothScrollTo(scrollX, 0)
+                    } else {
+                        scroller.scrollTo(scrollX, 0)
+                    }
                 }
             }
             else -> {
